The operator agreement link on the login page always uses one fixed text format around the carrier's name. Integrators who need different wording, such as another phrasing or bracket style, cannot change it. Callers should be able to supply their own format, with today's text kept as the default.

Today `OperatorPrivacy` takes only a color id. Its `getName` always resolves `Res.string("ct_account_fmt_link_privacy_span")` and fills that format with the carrier's display name from `MNC.current()`. The name is rebuilt on every call so it follows the current carrier. Plain `Privacy` entries accept any name, but the operator entry has a hard-coded wording. The only way to change it is to subclass and override `getName`.

I want to keep the per-call computation, because the carrier can change between calls. So I store the chosen format, not a resolved name. I add a second constructor that takes a string resource id for the format, kept in a final `nameFormat` field. 0 means "use the default". This matches how the file already treats a color id of 0 as "no lookup". The existing `OperatorPrivacy(int color)` delegates with 0, so its behavior stays exactly as it is. `getName` picks `nameFormat` when it is non-zero, and otherwise the default resource, then formats it with the display name as before. I considered a plain String format, but most other values here can come from a resource id or a name lookup through `Res`. An id keeps the text localisable and fits the `Privacy(int, int, int)` style.

Nothing else needs to change. `getUrl` is untouched. The color is still resolved through `resolveColorArg` before it reaches the String constructor of `Privacy`. Callers that test `instanceof PrivacySpannableHolder.OperatorPrivacy` or cast to `Privacy` still work, because the class hierarchy is unchanged. `getOperatorPrivacyError` only checks the type, so it accepts both constructors alike. The custom format is expected to take exactly one argument, the display name. A test should check that the one-argument constructor still yields the default text, and that a custom id yields `Res.getString(id, displayName)`.

For example, `new OperatorPrivacy(colorId).getName()` keeps returning the default format filled with the carrier name, both now and afterwards. `new OperatorPrivacy(colorId, fmtId).getName()` does not compile today. With the new constructor it returns the `fmtId` string formatted with the current carrier's display name, and it changes if `MNC.current()` changes.

@@ -124,17 +124,30 @@
 
     // region Nested type: PrivacySpannableHolder.OperatorPrivacy
     public static class OperatorPrivacy extends Privacy {
+        // String resource id of the link text format; 0 means the default carrier format.
+        public final int nameFormat;
+
         public OperatorPrivacy(int color) {
+            this(color, 0);
+        }
+
+        /**
+         * nameFormat is a string resource id whose format takes the carrier's display name as its
+         * only argument; 0 keeps the default link text.
+         */
+        public OperatorPrivacy(int color, int nameFormat) {
             // Name and URL are left empty because the getters below compute them. The color id is
             // resolved here, before it reaches the String constructor, which stores it unchanged.
             super("", resolveColorArg(color), "");
+            this.nameFormat = nameFormat;
         }
 
         @Override
         public String getName() {
-            // Fills a format string with the carrier's display name, so the text follows
-            // MNC.current() at the time of the call.
-            return getFormattedString(Res.string("ct_account_fmt_link_privacy_span"),
+            // Fills a format string (the caller's, or the default one) with the carrier's display
+            // name, so the text follows MNC.current() at the time of the call.
+            int format = nameFormat != 0 ? nameFormat : Res.string("ct_account_fmt_link_privacy_span");
+            return getFormattedString(format,
                     new Object[]{getFormattedString(MNC.current().displayName(), new Object[0])});
         }
 
